On the income and expense summary screen in fee invoice mode, picking a student narrows the unpaid invoice list to that student and puts the student's id in the action bar subtitle. If the user then steps to another month, the list silently goes back to every student's invoices, while the subtitle still shows the student. The screen then claims one thing and shows another, and the user has to pick the student again for every month. Changing the date should keep the chosen student: the new month's list should be that student's invoices, and the subtitle should match.

This observer is registered twice by the summary activity. Once it is registered on selectedDate with the mode constant INITIAL_VALUE, and once on selectedStudentId with mode 1. Both follow the same shape. In the date path, mode 0, it writes the month heading, reads selectedDate back, and turns it into a yyyy-MM-dd string. Then, depending on summaryMode, it sets the title and replaces the fragment container with a salary, fee or expense invoice list, or with a ledger list. In the student path it calls invalidateOptionsMenu and sets the subtitle from AppUtils.formatClassName of the student id. It then replaces the container with new InvoiceListFragment("FEE", formattedDate, studentId).

The trouble is in the fee_invoices branch of the date path. It always builds new InvoiceListFragment("FEE", selectedDateString, null), which passes null for the student no matter what selectedStudentId holds. It also never touches the subtitle. After a student is chosen, any later date change therefore throws the student filter away. The subtitle left behind by the student path still names the student, so the screen shows one student's name above everyone's invoices. The student path is the only place where the filter is ever applied, and it only fires when the student id itself changes.

Here is a concrete case. summaryMode is "fee_invoices", selectedDate is 2024-03-15 and the selected student is "S12". Today the student path has built InvoiceListFragment("FEE", "2024-03-15", "S12") and set the subtitle to formatClassName("S12"). Stepping the month to 2024-04-15 fires the date path, which replaces the list with InvoiceListFragment("FEE", "2024-04-15", null) and leaves the subtitle alone. After the change, the same step builds InvoiceListFragment("FEE", "2024-04-15", "S12") and sets the subtitle to formatClassName("S12") again. The list and the label agree.

Take the same mode with no student chosen, so selectedStudentId holds null. Both before and after the change, the date step builds InvoiceListFragment("FEE", "2024-04-15", null). The new code only sets the subtitle when the id is not null, so the subtitle is not touched, just as today. That matters because I do not want to guess what formatClassName does with null, and the date path has never written a subtitle in that case.

I keep the change limited to fee_invoices. The salary and expense branches build "SALARY" and "EXPENSE" lists, and those have no per-student meaning on this screen; the student path always shows FEE lists whatever the mode. The ledger branch builds ItemListFragment2(null, selectedDateString, true). I can't say with confidence what its first argument stands for, so I leave it alone. Those three branches behave exactly as before.

The two paths now have to build the same fee list from a date and a student. So I pull the transaction into one private static helper, showFeeInvoices(observer, dateString, studentId). It gets the support fragment manager, begins a transaction, replaces R.id.fragmentContainer with new InvoiceListFragment("FEE", dateString, studentId) and commits. The fee_invoices branch of the date path calls it with the id read from selectedStudentId. The student path calls it with the same expression it passed before. The other option would be to copy the student path's transaction into the fee branch and pass the id there. That leaves two copies of the one list the screen shows per student, and they could drift apart. The other three branches keep their inline transactions because they build different fragments, and changing them is not part of this task.

The student path's visible behaviour stays exactly as it is. It still calls invalidateOptionsMenu, still sets the subtitle from formatClassName of the current value, null included, and still replaces the container with a FEE list for the current date and that id. Only the transaction moves into the helper. Its comment about the list always being FEE, whatever summaryMode holds, moves with the call and is still true.

Two comments have to be corrected. In the salary branch, the comment describes the null third argument as "a student id in the other branch". That is no longer precise, since the fee branch of the date path now carries one too, so I reword it to refer to the fee lists. The header comment at the top of the file describes mode 0 as showing each list for the date only. It gains a sentence saying that in fee invoice mode an already selected student stays selected across date changes, together with the matching subtitle. The note in the fee branch explains why it reads selectedStudentId.

Ordering is an edge case. When both LiveData values get set during activity setup, either observer may fire first. If the date path fires first with a student already set, it now builds the filtered list, and the student path then builds the same list again. That is a redundant but harmless replace. If the student id is still null when the date fires, the result is the unfiltered list, as today, and the later student change narrows it. The date path does not call invalidateOptionsMenu, because a date change does not change which student is picked. The menu, which probably offers a way to clear the student, stays valid.

Nothing else has to change. The fields the observer reads, selectedStudentId, actionBar, summaryMode and selectedDate, are already used in this file in the same way. The helper needs no new import, since FragmentManager and InvoiceListFragment are already imported and FragmentTransaction is already named by its full name. Both registrations compile and behave as before, apart from the fee_invoices date step.

A test should drive the activity in fee_invoices mode and set a student id, then post a new date. It should check that the fragment in fragmentContainer is an InvoiceListFragment for "FEE" with the new date string and that student id, and that the subtitle equals formatClassName of the id. A second case should post a date with no student and check that the list is built with null and the subtitle is untouched. A third should run the same date step in employee_salaries_mode with a student set and confirm that the SALARY list still gets null.

@@ -2,7 +2,9 @@
  * Rebuilds the income and expense summary screen when one of its LiveData values changes. Mode 0
  * fires with a new selected date: it writes the month and year heading, then uses summaryMode to
  * set the action bar title and swap the fragment container for a salary, fee or expense invoice
- * list, or for a ledger list, each for that date. Other modes fire with a new student id and show
+ * list, or for a ledger list, each for that date. In fee invoice mode a student who is already
+ * selected stays selected when the date changes: the fee list keeps showing only that student's
+ * invoices and the subtitle keeps the formatted id. Other modes fire with a new student id and show
  * that student's fee invoices for the current date, with the formatted id as subtitle. Both paths
  * read selectedDate, so it must already hold a value.
  */
@@ -56,18 +58,22 @@
                 FragmentManager manager = observer.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 // replace removes whatever fragment the container held, so stepping the month
-                // swaps the list instead of stacking a new one; the third argument, a student id
-                // in the other branch, is null here.
+                // swaps the list instead of stacking a new one; the third argument, the student id
+                // that the fee lists may carry, is null here.
                 transaction.replace(R.id.fragmentContainer, new InvoiceListFragment("SALARY", selectedDateString, null), null);
                 transaction.commit();
             }
 
             if ("fee_invoices".equals(observer.summaryMode)) {
                 observer.actionBar.setTitle(R.string.unpaid_invoices);
-                FragmentManager manager = observer.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, new InvoiceListFragment("FEE", selectedDateString, null), null);
-                transaction.commit();
+                // A student picked earlier stays selected while the date is stepped, so the list
+                // keeps that student's invoices and the subtitle is refreshed to match it. With no
+                // student the list covers everyone and the subtitle is left as it is.
+                String studentId = (String) observer.selectedStudentId.getValue();
+                if (studentId != null) {
+                    observer.actionBar.setSubtitle(AppUtils.formatClassName(studentId));
+                }
+                showFeeInvoices(observer, selectedDateString, studentId);
             }
 
             if ("expense_invoices".equals(observer.summaryMode)) {
@@ -93,12 +99,19 @@
             Objects.requireNonNull(selectedDate);
             String formattedDate = selectedDate.toString();
             observer.actionBar.setSubtitle(AppUtils.formatClassName((String) observer.selectedStudentId.getValue()));
-            FragmentManager supportFragmentManager = observer.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             // This list is always of type FEE, whatever summaryMode holds, and is built with the
             // selected student id.
-            fragmentTransaction.replace(R.id.fragmentContainer, new InvoiceListFragment("FEE", formattedDate, (String) observer.selectedStudentId.getValue()), null);
-            fragmentTransaction.commit();
+            showFeeInvoices(observer, formattedDate, (String) observer.selectedStudentId.getValue());
         }
     }
+
+    // Swaps the container for the FEE invoice list of the given date, narrowed to studentId when
+    // it is not null. The date path in fee_invoices mode and the student path both use it, so the
+    // two always build the same list for the same date and student.
+    private static void showFeeInvoices(IncomeExpenseSummaryActivity observer, String dateString, String studentId) {
+        FragmentManager manager = observer.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, new InvoiceListFragment("FEE", dateString, studentId), null);
+        transaction.commit();
+    }
 }
